The layout code of the data rebuild form spells out the grid constraints for every label, input field, separator and checkbox by hand, with row numbers and pixel gaps typed in each time. Adding or moving a row means renumbering everything below it and resizing the row arrays, and a slip shows up only as a crooked form. Please restructure the form building so that each kind of row is described once and the row positions follow from the order in which rows are added. The form must look and behave exactly as it does today.

The form is a simple one: two titled separators, three label-and-field rows and two checkboxes. Yet initGUI creates a separate GridBagConstraints for every one of those ten components and fills it in property by property. The order of the properties also varies from block to block, so it takes careful reading to see that the user name, password and port rows are in fact laid out identically.

Comparing the blocks, I find only three shapes. A separator starts at column 0, spans three columns, stretches horizontally and has side insets of 10. A label sits in column 0 with a left inset of 20, beside a field that starts in column 1, spans two columns and has insets of 5, 10, 0 and 15. A checkbox spans three columns with a left inset of 20 and a right inset of 15. Everything else is repetition.

The repetition is awkward to read, but the row numbering is the real hazard. Each gridy is a literal, and rowHeights and rowWeights are literal arrays of eight entries whose last entry belongs to an empty row. That last row carries Double.MIN_VALUE so that it takes the spare vertical space and keeps the form packed at the top. Nothing ties the arrays to the rows actually in use.

Suppose someone puts a new field under the port today. The rebuild separator has to move from row 4 to 5, the checkboxes from 5 and 6 to 6 and 7, and both arrays have to grow to nine entries. If the arrays are forgotten, the logical rebuild checkbox lands in row 7, the row that takes the spare height, and it drifts towards the middle of the empty area, because its anchor is WEST. The code compiles and nothing complains.

I therefore want one method per kind of row and a running row counter in initGUI. The methods addSeparatorRow, addFieldRow and addCheckBoxRow hold the geometry of their row, and createCell holds what every cell has in common: the anchor, position, width and insets. The two shapes that grow sideways go through stretch, which sets the horizontal fill and a weightx of 1. What remains in initGUI is the creation of the components and the order of the rows.

The arrays move to the end of initGUI, where the counter is known. After the seven rows it stands at 7, so both arrays get length 8 and index 7 gets Double.MIN_VALUE, which are the values written out now. With one more field the counter ends at 8, the arrays get nine entries and index 8 becomes the filler, with no number to correct. GridBagLayout reads these public arrays when it lays the container out, not when a component is added, so filling them after the add calls is safe.

There is one consequence I accept. The constructor catches whatever initGUI throws, so if building fails halfway, the panel has its early rows but no filler row, and what is there would sit centred vertically instead of at the top. Such a panel lacks some of its components already and is not a usable form, so I do not think it justifies counting rows in advance.

I considered replacing GridBagLayout with a form layout, since the file already imports DefaultComponentFactory from JGoodies Forms. That would express label and field rows compactly, but it measures gaps and columns by its own rules, and keeping every pixel where it is would become guesswork. I also considered a row count constant beside the arrays, but that only moves the number somebody has to remember. Staying with the same layout manager and the same constraint values makes equality easy to check.

Taking the user name field as an example, it now gets gridx 1, gridy 1, gridwidth 2, horizontal fill, weightx 1, anchor WEST and insets 5, 10, 0, 15, with a preferred and minimum size of 0 by 25. Under the new code the counter is 1 when addFieldRow is called for it, FORM_COLUMNS minus 1 gives the width of 2, and the constants supply 5, 10, 15 and 25. For the logical rebuild checkbox the counter is 6, and the cell has gridx 0, gridwidth 3 and insets 5, 20, 0, 15, again as today.

The separators differ from each other in two properties. The bottom inset is 0 for the first and 5 for the second, so that stays a parameter. The anchor is WEST for the first and NORTHWEST for the second, and I use WEST for both. Each separator is alone in its row and the row has no weight, so the row is exactly as tall as the separator plus its insets. The horizontal fill takes care of the width, and no slack is left for the anchor to act on.

A few details need care. Labels currently leave gridwidth unset, which means the default of 1, and I pass 1 explicitly. The port field keeps its left alignment call, because that belongs to the component and not to the row. The field parameter is typed as Component, which is all that add and the size setters need, so I do not have to assume what NumberTextField extends. The components are added in the same order as before.

Some oddities I leave alone on purpose. The column arrays have two entries although fields span columns 1 and 2; the layout manager copes with that, and changing the column weights could shift widths. The key of the password label lacks the dot after "ui" that the neighbouring keys have. Whether it resolves has to be checked against the language resources, and a layout cleanup is no place to alter a text lookup.

Nothing changes for code that uses the form. ScheduleTaskView constructs it with the dialog and then calls setConnectParam with the user name, password, port and host address; neither signature is touched. All new methods and constants are private, and the component fields are still assigned in initGUI under their present names.

A test can build the view and ask its GridBagLayout for the constraints of each child. It should pin down ten children in the present order with gridy values 0, 1, 1, 2, 2, 3, 3, 4, 5 and 6, the insets for each kind of row, and the 25-pixel height of the three fields. It should also check that rowWeights has eight entries, all zero except the last. The separators' anchor should be left out of the assertions, or it would fix a value that has no visible effect.

@@ -18,6 +18,7 @@
 import com.fenvevo.util.gui.framework.OscarView;
 import com.fenvevo.util.gui.framework.text.NumberTextField;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -36,6 +37,36 @@
  * checkout and read a new task back with getData.
  */
 public class DataRebuildTaskView extends JPanel implements OscarView<ScheduleTask, DataRebuildTask> {
+
+    /**
+     * Grid columns covered by a row that runs across the whole form. In a field row the label
+     * takes column 0 and the input field takes the remaining ones.
+     */
+    private static final int FORM_COLUMNS = 3;
+    /**
+     * Height in pixels of every input field.
+     */
+    private static final int FIELD_HEIGHT = 25;
+    /**
+     * Space in pixels above every row.
+     */
+    private static final int ROW_GAP = 5;
+    /**
+     * Space in pixels on both sides of a separator.
+     */
+    private static final int SEPARATOR_MARGIN = 10;
+    /**
+     * Space in pixels to the left of labels and checkboxes, which sets them in from the separators.
+     */
+    private static final int ROW_INDENT = 20;
+    /**
+     * Space in pixels between a label and its input field.
+     */
+    private static final int FIELD_GAP = 10;
+    /**
+     * Space in pixels to the right of input fields and checkboxes.
+     */
+    private static final int RIGHT_MARGIN = 15;
 
     private ScheduleTaskDialog dialog;
     private Container rebuildSeparator;
@@ -76,152 +107,141 @@
     }
 
     /**
-     * Lays the form out in GridBag rows: row 0 is a connection separator; rows 1 to 3 hold user
-     * name, password and port, with labels in column 0 and fields spanning columns 1 and 2; row 4
-     * is a rebuild separator; rows 5 and 6 each hold a checkbox spanning three columns.
+     * Lays the form out in GridBag rows, from top to bottom: a connection separator; user name,
+     * password and port; a rebuild separator; the two rebuild checkboxes. Rows are numbered in the
+     * order they are added, so a new row only has to be added at the right place. The look of each
+     * kind of row is defined in addSeparatorRow, addFieldRow and addCheckBoxRow.
      */
     private void initGUI() {
 
         GridBagLayout layout = new GridBagLayout();
-        // Zero column widths and row heights let each cell take its component's preferred size.
-        // The Double.MIN_VALUE weight on the last, empty row gives that row the spare vertical
-        // space, which keeps the form packed at the top.
+        // Zero column widths let each cell take its component's preferred width. The row arrays
+        // are set at the end, when the number of rows is known.
         layout.columnWidths = new int[]{0, 0};
-        layout.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
         layout.columnWeights = new double[]{0, Double.MIN_VALUE};
-        layout.rowWeights = new double[]{0, 0, 0, 0, 0, 0, 0, Double.MIN_VALUE};
 
         this.setLayout(layout);
+
+        // The grid row that the next add call fills.
+        int row = 0;
 
         JComponent dataBackupSeparator =
                 DefaultComponentFactory.getInstance().createSeparator(UniverLanguage.getString(
                         "ui.PhysicalBackupTaskView.dbInfoSeparator"));
 
-        GridBagConstraints gridBagSeparator = new GridBagConstraints();
-        gridBagSeparator.fill = GridBagConstraints.HORIZONTAL;
-        gridBagSeparator.anchor = GridBagConstraints.WEST;
-        gridBagSeparator.weightx = 1.0d;
-        gridBagSeparator.gridx = 0;
-        gridBagSeparator.gridy = 0;
-        gridBagSeparator.gridwidth = 3;
-        gridBagSeparator.insets = new Insets(5, 10, 0, 10);
-
-        add(dataBackupSeparator, gridBagSeparator);
+        addSeparatorRow(dataBackupSeparator, row++, 0);
 
         userNameLabel = new JLabel(UniverLanguage.getString("ui.PhysicalBackupTaskView.userNameLabel.text"));
-        GridBagConstraints gridBagUserNameLabel = new GridBagConstraints();
-        gridBagUserNameLabel.anchor = GridBagConstraints.WEST;
-        gridBagUserNameLabel.insets = new Insets(5, 20, 0, 0);
-        gridBagUserNameLabel.gridy = 1;
-        gridBagUserNameLabel.gridx = 0;
-
-        add(userNameLabel, gridBagUserNameLabel);
-
         userNameTF = new JTextField();
-        GridBagConstraints gridBagUserNameTF = new GridBagConstraints();
-        gridBagUserNameTF.gridwidth = 2;
-        gridBagUserNameTF.fill = GridBagConstraints.HORIZONTAL;
-        gridBagUserNameTF.insets = new Insets(5, 10, 0, 15);
-        gridBagUserNameTF.anchor = GridBagConstraints.WEST;
-        gridBagUserNameTF.weightx = 1;
-        gridBagUserNameTF.gridy = 1;
-        gridBagUserNameTF.gridx = 1;
-
-        add(userNameTF, gridBagUserNameTF);
-        // The zero preferred width leaves the width to the horizontal fill and weightx, and only
-        // the 25-pixel height is fixed. Setting the minimum size as well stops GridBagLayout from
-        // collapsing the field when space is short.
-        userNameTF.setPreferredSize(new Dimension(0, 25));
-        userNameTF.setMinimumSize(new Dimension(0, 25));
+
+        addFieldRow(userNameLabel, userNameTF, row++);
 
         passwordLabel = new JLabel(UniverLanguage.getString("uiPhysicalBackupTaskView.passwordLabel.text"));
-        GridBagConstraints gridBagPasswordLabel = new GridBagConstraints();
-        gridBagPasswordLabel.anchor = GridBagConstraints.WEST;
-        gridBagPasswordLabel.insets = new Insets(5, 20, 0, 0);
-        gridBagPasswordLabel.gridy = 2;
-        gridBagPasswordLabel.gridx = 0;
-
-        add(passwordLabel, gridBagPasswordLabel);
-
         passwordTF = new JPasswordField();
 
-        GridBagConstraints gridBagPasswordTF = new GridBagConstraints();
-        gridBagPasswordTF.gridwidth = 2;
-        gridBagPasswordTF.weightx = 1;
-        gridBagPasswordTF.fill = GridBagConstraints.HORIZONTAL;
-        gridBagPasswordTF.anchor = GridBagConstraints.WEST;
-        gridBagPasswordTF.insets = new Insets(5, 10, 0, 15);
-        gridBagPasswordTF.gridy = 2;
-        gridBagPasswordTF.gridx = 1;
-
-        add(passwordTF, gridBagPasswordTF);
-        passwordTF.setPreferredSize(new Dimension(0, 25));
-        passwordTF.setMinimumSize(new Dimension(0, 25));
+        addFieldRow(passwordLabel, passwordTF, row++);
 
         portLabel = new JLabel(UniverLanguage.getString("ui.PhysicalBackupTaskView.portLabel.text"));
 
-        GridBagConstraints gridBagPortLabel = new GridBagConstraints();
-        gridBagPortLabel.anchor = GridBagConstraints.WEST;
-        gridBagPortLabel.insets = new Insets(5, 20, 0, 0);
-        gridBagPortLabel.gridy = 3;
-        gridBagPortLabel.gridx = 0;
-
-        add(portLabel, gridBagPortLabel);
-
         portTF = new NumberTextField();
-        portTF.setPreferredSize(new Dimension(0, 25));
-        portTF.setMinimumSize(new Dimension(0, 25));
         portTF.setHorizontalAlignment(JTextField.LEFT);
 
-        GridBagConstraints gridBagPortTF = new GridBagConstraints();
-        gridBagPortTF.gridwidth = 2;
-        gridBagPortTF.insets = new Insets(5, 10, 0, 15);
-        gridBagPortTF.fill = GridBagConstraints.HORIZONTAL;
-        gridBagPortTF.weightx = 1;
-        gridBagPortTF.anchor = GridBagConstraints.WEST;
-        gridBagPortTF.gridy = 3;
-        gridBagPortTF.gridx = 1;
-
-        add(portTF, gridBagPortTF);
-
-
-        // Row 4 starts the second group, and its bottom inset of 5 separates it from the
+        addFieldRow(portLabel, portTF, row++);
+
+        // The second group starts here, and the gap under its separator sets it apart from the
         // checkboxes below.
         rebuildSeparator = DefaultComponentFactory.getInstance().
                 createSeparator(UniverLanguage.getString("ui.DataRebuildTaskView.rebuildSeparator.text"));
 
-        GridBagConstraints gridBagRebuildSeparator = new GridBagConstraints();
-        gridBagRebuildSeparator.weightx = 1;
-        gridBagRebuildSeparator.fill = GridBagConstraints.HORIZONTAL;
-        gridBagRebuildSeparator.insets = new Insets(5, 10, 5, 10);
-        gridBagRebuildSeparator.anchor = GridBagConstraints.NORTHWEST;
-        gridBagRebuildSeparator.gridx = 0;
-        gridBagRebuildSeparator.gridy = 4;
-        gridBagRebuildSeparator.gridwidth = 3;
-
-        add(rebuildSeparator, gridBagRebuildSeparator);
+        addSeparatorRow(rebuildSeparator, row++, ROW_GAP);
 
         physicalRebuildCb = new JCheckBox(UniverLanguage.getString("ui.DataRebuildTaskView.physicalRebuildCb.text"));
 
-        GridBagConstraints gridBagPhysicalRebuildCb = new GridBagConstraints();
-        gridBagPhysicalRebuildCb.anchor = GridBagConstraints.WEST;
-        gridBagPhysicalRebuildCb.insets = new Insets(5, 20, 0, 15);
-        gridBagPhysicalRebuildCb.gridx = 0;
-        gridBagPhysicalRebuildCb.gridy = 5;
-        gridBagPhysicalRebuildCb.gridwidth = 3;
-
-        add(physicalRebuildCb, gridBagPhysicalRebuildCb);
+        addCheckBoxRow(physicalRebuildCb, row++);
 
         logicalRebuildCb = new JCheckBox(UniverLanguage.getString("ui.DataRebuildTaskView.logicalRebuildCb.text"));
 
-        GridBagConstraints gridBagLogicalRebuildCb = new GridBagConstraints();
-        gridBagLogicalRebuildCb.anchor = GridBagConstraints.WEST;
-        gridBagLogicalRebuildCb.insets = new Insets(5, 20, 0, 15);
-        gridBagLogicalRebuildCb.gridx = 0;
-        gridBagLogicalRebuildCb.gridy = 6;
-        gridBagLogicalRebuildCb.gridwidth = 3;
-
-        add(logicalRebuildCb, gridBagLogicalRebuildCb);
+        addCheckBoxRow(logicalRebuildCb, row++);
+
+        // Zero row heights let each row take its components' preferred height. The
+        // Double.MIN_VALUE weight on the empty row after the last one gives that row the spare
+        // vertical space, which keeps the form packed at the top.
+        layout.rowHeights = new int[row + 1];
+        layout.rowWeights = new double[row + 1];
+        layout.rowWeights[row] = Double.MIN_VALUE;
+
+    }
+
+    /**
+     * Adds a titled separator across the whole form. bottomGap is the space in pixels left under
+     * it, in addition to the gap that the next row keeps above itself.
+     */
+    private void addSeparatorRow(Component separator, int row, int bottomGap) {
+
+        GridBagConstraints cell = createCell(0, row, FORM_COLUMNS,
+                new Insets(ROW_GAP, SEPARATOR_MARGIN, bottomGap, SEPARATOR_MARGIN));
+        stretch(cell);
+
+        add(separator, cell);
+
+    }
+
+    /**
+     * Adds a label in column 0 and its input field in the remaining columns of the same row, and
+     * gives the field the common field height.
+     */
+    private void addFieldRow(JLabel label, Component field, int row) {
+
+        add(label, createCell(0, row, 1, new Insets(ROW_GAP, ROW_INDENT, 0, 0)));
+
+        // The zero preferred width leaves the width to the horizontal fill and weightx, and only
+        // the height is fixed. Setting the minimum size as well stops GridBagLayout from
+        // collapsing the field when space is short.
+        field.setPreferredSize(new Dimension(0, FIELD_HEIGHT));
+        field.setMinimumSize(new Dimension(0, FIELD_HEIGHT));
+
+        GridBagConstraints fieldCell = createCell(1, row, FORM_COLUMNS - 1,
+                new Insets(ROW_GAP, FIELD_GAP, 0, RIGHT_MARGIN));
+        stretch(fieldCell);
+
+        add(field, fieldCell);
+
+    }
+
+    /**
+     * Adds a checkbox that may use the whole width of the form but keeps its preferred size.
+     */
+    private void addCheckBoxRow(JCheckBox checkBox, int row) {
+
+        add(checkBox, createCell(0, row, FORM_COLUMNS,
+                new Insets(ROW_GAP, ROW_INDENT, 0, RIGHT_MARGIN)));
+
+    }
+
+    /**
+     * Returns new constraints for a left-aligned cell that starts at the given column and row and
+     * spans the given number of columns.
+     */
+    private GridBagConstraints createCell(int column, int row, int columnCount, Insets insets) {
+
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.anchor = GridBagConstraints.WEST;
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.gridwidth = columnCount;
+        cell.insets = insets;
+
+        return cell;
+
+    }
+
+    /**
+     * Makes the component in the cell grow with the width of the form.
+     */
+    private void stretch(GridBagConstraints cell) {
+
+        cell.fill = GridBagConstraints.HORIZONTAL;
+        cell.weightx = 1;
 
     }
 
